The daily sign-in test promises that a day's sign-in is recorded and shown once, but it only proves part of that. It looks at today's cell and ignores ticks on other days. It never checks the credits again after a second device is refused. For the next user on the same device it stops at a visible button. Make it check that today is the only ticked day, that a refused sign-in earns nothing more, and that the next user can really sign in, with their own reward and tick. Otherwise a double reward or a stray tick passes unnoticed.

The test method is called signingTodayIsRecordedAndShownOnce, and "once" is the part it checks least. The helper todayTicked walks the children of the strip, stops at the first cell labelled 今 and returns whether that cell's iv_singin is visible. Whatever the other cells show is never considered. The credits are read from the backend a single time, straight after the first reward. The last user's visit ends with one look at tv_signin_btn. Each of these leaves a way for a wrong screen or a wrong balance to pass.

Take the strip first. Suppose the screen maps the backend's history to the wrong cells, so that both today and some other day carry the tick. Today's lines find 今, see its tick, return true, and the wait is satisfied. What I want is the list of every label whose cell is ticked. In the healthy case that list is just 今. In the faulty case it holds two labels, and comparing it with a one-element list fails and prints both. I keep a list rather than a set because the strip covers two weeks, so labels can probably repeat, and a repeated label should still count twice.

I considered keeping todayTicked and adding a separate count of ticks. That means two loops over the same cells, and a failure would only say that two is not one. One helper, tickedDays, answers both questions, and its output says which days are wrong. It reads the same two views per cell as the present code, so it needs no new knowledge of the layout. It does read them for cells after today as well, which the present loop never reaches. The cells probably all share one layout, and that is the assumption to confirm when the test is first run.

Waiting and asserting should stay apart. If I waited for the exact list, a stray tick would show up as a timeout on "today's tick", which points at the wrong fault. So assertOnlyTodayTicked first waits until 今 is among the ticked days, which is the same condition as now, and only then compares the whole list. The original check is therefore kept in full and the stricter one comes on top of it.

The refusal is the second gap. After the flag is cleared, the test clicks again, waits for the toast 用户今天已经签到过 and for the flag to return. Both of those are things the device shows or stores. If the backend refused in words but still added the reward, the balance would be 20 and the present lines would pass. Reading the balance again after the refusal catches it: a response with availableCredits at 20 does not contain "availableCredits":10, so the assertion fails, while an untouched balance of 10 passes. The match is on text, so it would also accept 100. One extra reward of 10 is the fault that matters here, and I leave the form of the match as it is.

The same balance question now comes up three times, so it moves into assertRewardedOnce, which takes the backend and the phone and puts the phone into the failure message. That also means the second account's number is needed in more than one place, and it becomes a constant, NEXT_PHONE, next to PHONE.

The third gap is the next user. The comment says that the next user on this device may sign in, and the test checks that the button is visible. A visible button does not prove that a click is accepted or that the reward goes to the right account. So I let that user click, wait for tv_already_checked to show, check that this account has its 10 credits, and open the screen once more to see the single tick. I wait on the screen's own view and not on the reward dialog's text, because I have not checked whether dialogTexts can still hold the first user's dialog, and a stale match would end the wait too early.

I also thought about asserting that the strip has no tick before anyone signs in. Right after launch the strip may simply not be filled yet, and an empty list would then prove nothing. Without a sure sign that the history has arrived, that check would look stronger than it is, so I leave it out.

There are limits worth knowing. The helper sees only the cells that the RecyclerView has as children, so a day that is not laid out is not covered, exactly as now. Everything that is asserted today is still asserted: the visible button, the hidden button on the second visit, the refusal and the returned flag. What has to hold when this runs is one tick per user, one reward per user, and no change in the balance after a refusal.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,7 @@
 public class SigninTest {
 
     private static final String PHONE = "13800000221";
+    private static final String NEXT_PHONE = "13800000222";
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -35,16 +39,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Whether today's cell of the strip shows the signed tick. */
-    private static boolean todayTicked(SigninActivity signin) {
+    /** The day labels of the strip's cells that show the signed tick, in strip order. */
+    private static List<String> tickedDays(SigninActivity signin) {
         RecyclerView strip = (RecyclerView) signin.findViewById(R.id.recyclerView);
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View cell = strip.getChildAt(i);
-            if ("今".equals(((android.widget.TextView) cell.findViewById(R.id.tv_week)).getText().toString())) {
-                return cell.findViewById(R.id.iv_singin).getVisibility() == View.VISIBLE;
+            if (cell.findViewById(R.id.iv_singin).getVisibility() == View.VISIBLE) {
+                days.add(((android.widget.TextView) cell.findViewById(R.id.tv_week)).getText().toString());
             }
         }
-        return false;
+        return days;
+    }
+
+    /** Waits for today's tick, then checks that no other day of the strip carries one. */
+    private static void assertOnlyTodayTicked(final SigninActivity signin) {
+        AppRun.waitFor("today's tick", () -> tickedDays(signin).contains("今"));
+        assertEquals(Collections.singletonList("今"), tickedDays(signin));
+    }
+
+    /** Checks that the backend holds one day's reward for the account, not none and not two. */
+    private static void assertRewardedOnce(StandInBackend backend, String phone) {
+        assertTrue("one reward for " + phone,
+                backend.call(phone, "/account/getGoldCoinInfo").contains("\"availableCredits\":10"));
     }
 
     @Test
@@ -59,11 +76,11 @@
         signin.findViewById(R.id.tv_signin_btn).performClick();
         AppRun.waitFor("the reward", () -> AppRun.dialogTexts().contains("您已成功获取10个积分"));
         assertEquals(View.VISIBLE, signin.findViewById(R.id.tv_already_checked).getVisibility());
-        assertTrue(backend.call(PHONE, "/account/getGoldCoinInfo").contains("\"availableCredits\":10"));
+        assertRewardedOnce(backend, PHONE);
 
-        // The next visit draws today's tick from the backend's history.
+        // The next visit draws today's tick, and no other, from the backend's history.
         final SigninActivity again = AppRun.launch(SigninActivity.class);
-        AppRun.waitFor("today's tick", () -> todayTicked(again));
+        assertOnlyTodayTicked(again);
         assertEquals(View.GONE, again.findViewById(R.id.tv_signin_btn).getVisibility());
 
         // Another device, without this one's flag, is refused a second sign-in.
@@ -72,13 +89,22 @@
         other.findViewById(R.id.tv_signin_btn).performClick();
         AppRun.waitFor("the refusal", () -> "用户今天已经签到过".equals(AppRun.lastToast()));
         AppRun.waitFor("the flag again", () -> CommonPrefs.getInstance().isCheckCodeValid());
+        // The refused sign-in earns nothing on top of the first.
+        assertRewardedOnce(backend, PHONE);
 
         // Logging out takes the flag with it: the next user on this device may sign in.
         AppRun.tab(main, R.id.main_tab_button_more).findViewById(R.id.mine_my_account_setting).performClick();
         AppRun.open(AccountSettingActivity.class).findViewById(R.id.logout_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        AppRun.logIn(AppRun.open(MainActivity.class), backend, "13800000222", "abc12345");
-        SigninActivity next = AppRun.launch(SigninActivity.class);
+        AppRun.logIn(AppRun.open(MainActivity.class), backend, NEXT_PHONE, "abc12345");
+        final SigninActivity next = AppRun.launch(SigninActivity.class);
         assertEquals(View.VISIBLE, next.findViewById(R.id.tv_signin_btn).getVisibility());
+
+        // And does so, with a reward and a tick of their own.
+        next.findViewById(R.id.tv_signin_btn).performClick();
+        AppRun.waitFor("the next user's sign-in",
+                () -> next.findViewById(R.id.tv_already_checked).getVisibility() == View.VISIBLE);
+        assertRewardedOnce(backend, NEXT_PHONE);
+        assertOnlyTodayTicked(AppRun.launch(SigninActivity.class));
     }
 }
